A live torrent snapshot cannot say which of its values were actually supplied and which are only defaults. The bit layout of the decode mask and the sentinels (-1 for swarm counts and copies) exist only as bare numbers inside the mask constructor. The swarm counts and the checking flag have no accessors at all. Callers should be able to name the mask bits, ask whether swarm counts or copies are known, read those values, and obtain the mask of non-default fields. Feeding that mask back through the mask constructor must rebuild an equal snapshot. Nothing about the serialized form may change.

The mask constructor is the only place that spells out what a "missing" field means. It tests `seenMask` against the literals 1, 2, 4 and on up to 128. When a bit is clear it substitutes 0, 0L, 0.0d, false, or the sentinels -1 and -1.0f. The class comment says `TorrentLiveSerializer` compares against the same defaults to decide what to omit. So the defaults are a contract between two classes, but it is written down only as repeated literals in one constructor and restated in prose.

There are three concrete gaps. First, the bit values have no names. Anyone building a mask by hand has to read the javadoc and type 64 for copies. Second, only `getCopies`, `getPeers`, `getSeeds`, `getUpBps` and `getUploaded` exist. `swarmSeeds`, `swarmPeers` and `checking` can be read only through the public fields. Third, and most important, a caller cannot tell whether a swarm count of -1 means "not reported" without knowing the sentinel. Nothing on the object turns an instance back into the set of fields that carry information.

The feature I want is field-presence introspection on the snapshot itself. I will add public int constants for each bit (`FIELD_PEERS` through `FIELD_CHECKING`) and `FIELD_ALL` for 255. I will add `UNKNOWN_SWARM` and `UNKNOWN_COPIES` for the two sentinels. The mask constructor will use these names in place of literals, so the bit layout and the sentinels are defined once. The compiled behaviour of that constructor stays exactly as it is, because the constants have the same values.

On top of that, I will add `getSwarmPeers`, `getSwarmSeeds` and `isChecking` alongside the existing getters. I will add `hasSwarmSeeds`, `hasSwarmPeers` and `hasCopies`, which compare against the sentinels. Last comes `presentMask()`. It returns the bits of every field whose value differs from the default that the mask constructor would substitute.

An alternative would be to keep the mask the object was decoded with in a field. I reject it for two reasons. It changes what `equals` and `hashCode` have to consider, or else makes two equal objects report different masks. And it has no meaning for objects built with the direct constructor, which `TorrentEngine` uses. Deriving the mask from the values works the same for both constructors and stays consistent with `equals`, because it looks only at the eight fields.

Consistency with `equals` decides how the floating-point fields are compared. `equals` uses `Double.compare` and `Float.compare`, so `-0.0` differs from `0.0` and NaN equals NaN. `presentMask` must follow the same rules. I use `Double.compare(this.upBps, 0.0d) != 0` and `Float.compare(this.copies, UNKNOWN_COPIES) != 0`. A rate of `-0.0` therefore sets bit 32. If it did not, rebuilding through the mask constructor would substitute `0.0d`, and the result would not be equal to the original. A NaN copies value also sets bit 64 and survives the rebuild. The rebuilt NaN then compares equal under `Float.compare`. `hasCopies` uses the same comparison so the two answers never disagree.

This gives the invariant I want a test to pin down. For any instance `t`, building `new TorrentLive(t.presentMask(), t.peers, t.seeds, t.swarmSeeds, t.swarmPeers, t.uploaded, t.upBps, t.copies, t.checking)` yields an object equal to `t`. The reasoning is short. Where a bit is set, the constructor keeps the passed value. Where a bit is clear, the field already equals the default the constructor substitutes. The test should cover an all-default instance (mask 0), a fully populated one, `-0.0` for `upBps`, NaN for `copies`, and negative `uploaded`.

Take an example under the current lines. `new TorrentLive(3, 5, 2, 9, 9, 100L, 1.5d, 2.0f, true)` keeps peers 5 and seeds 2. It yields swarmSeeds -1, swarmPeers -1, uploaded 0, upBps 0.0, copies -1.0 and checking false, exactly as the javadoc promises. Under the new lines the constructor produces the same object. `presentMask()` on it returns 3, `hasSwarmSeeds()` and `hasCopies()` return false, and `getSwarmSeeds()` returns -1.

A second example uses the direct constructor: `new TorrentLive(0, 4, -1, 12, 0L, 0.0d, -1.0f, true)`. Its `presentMask()` is 2 | 8 | 128, which is 138. Peers is 0, swarmSeeds -1, uploaded 0 and copies -1.0 are all defaults. Seeds, swarmPeers and checking are not. `hasSwarmPeers()` is true and `hasSwarmSeeds()` is false.

There is one edge case the sentinel convention cannot resolve. Explicitly passing -1 for a swarm count, or -1.0f for copies, is indistinguishable from omitting it. Likewise, an explicit 0 peers looks like no peers reported. That is already how the class comment defines the format, so `presentMask()` reporting such fields as absent is correct. I will say so in the direct constructor's javadoc, which currently claims only that it applies no defaults.

Mask bits above 128 are ignored by the mask constructor today. I leave that alone rather than start throwing. Decoding goes through that constructor, and rejecting masks it used to accept could break on stored data. `FIELD_ALL` exists so callers can build a full mask or strip stray bits themselves. `presentMask()` never sets bits outside it.

Nothing here touches the serializer or the wire layout. `TorrentLiveSerializer` keeps reading the public fields and calling the mask constructor with the same arguments. `EngineStatus` keeps calling `hashCode`, which is unchanged. The new names are all additions, so no caller needs to change. Existing field names and getters stay as they are.

The comments need care as well. The class comment lists the defaults in prose. I will extend it to point at the new constants and at `presentMask()`, so the statement that the serializer uses the same defaults now has a concrete anchor. The mask constructor's javadoc refers to bits by number. I will keep those numbers, since they document the format, and mention that each has a named constant. The example in that javadoc stays accurate because the behaviour does not change.

Probably the serializer could later replace its own comparisons with `presentMask()`. That would make the omission rule and the substitution rule provably the same. That change belongs to that class, though. Its current comparisons still have to be checked against the `Double.compare` semantics before it could switch safely.

@@ -5,7 +5,9 @@
  * TorrentLiveSerializer compares against the same defaults to decide which fields it may omit when
  * encoding. The defaults are 0 for the counts, uploaded and rate, -1 for both swarm counts and
  * copies, and false for checking, so -1 marks a swarm value or copies figure that was not
- * supplied.
+ * supplied. The mask bits and the two sentinels are available as the FIELD_* and UNKNOWN_*
+ * constants, and presentMask() reports which fields of an instance differ from their defaults,
+ * so that passing it back to the mask constructor rebuilds an equal instance.
  */
 package engine;
 
@@ -15,47 +17,48 @@
 public final class TorrentLive {
     /**
      * Each bit of seenMask maps to one field: 1 peers, 2 seeds, 4 swarmSeeds, 8 swarmPeers, 16
-     * uploaded, 32 upBps, 64 copies, 128 checking. For example, a mask of 3 keeps peers and seeds
-     * and sets swarmSeeds to -1, uploaded to 0 and copies to -1.0.
+     * uploaded, 32 upBps, 64 copies, 128 checking. Each bit also has a FIELD_* constant. For
+     * example, a mask of 3 keeps peers and seeds and sets swarmSeeds to -1, uploaded to 0 and
+     * copies to -1.0. Bits outside FIELD_ALL are ignored.
      */
     public TorrentLive(int seenMask, int peers, int seeds, int swarmSeeds, int swarmPeers, long uploaded, double upBps, float copies, boolean checking) {
         // Fields whose bit is missing from the mask take their defaults
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & FIELD_PEERS) == 0) {
             this.peers = 0;
         } else {
             this.peers = peers;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_SEEDS) == 0) {
             this.seeds = 0;
         } else {
             this.seeds = seeds;
         }
-        if ((seenMask & 4) == 0) {
-            this.swarmSeeds = -1;
+        if ((seenMask & FIELD_SWARM_SEEDS) == 0) {
+            this.swarmSeeds = UNKNOWN_SWARM;
         } else {
             this.swarmSeeds = swarmSeeds;
         }
-        if ((seenMask & 8) == 0) {
-            this.swarmPeers = -1;
+        if ((seenMask & FIELD_SWARM_PEERS) == 0) {
+            this.swarmPeers = UNKNOWN_SWARM;
         } else {
             this.swarmPeers = swarmPeers;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_UPLOADED) == 0) {
             this.uploaded = 0L;
         } else {
             this.uploaded = uploaded;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & FIELD_UP_BPS) == 0) {
             this.upBps = 0.0d;
         } else {
             this.upBps = upBps;
         }
-        if ((seenMask & 64) == 0) {
-            this.copies = -1.0f;
+        if ((seenMask & FIELD_COPIES) == 0) {
+            this.copies = UNKNOWN_COPIES;
         } else {
             this.copies = copies;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & FIELD_CHECKING) == 0) {
             this.checking = false;
         } else {
             this.checking = checking;
@@ -74,12 +77,70 @@
         return this.seeds;
     }
 
+    public final int getSwarmPeers() {
+        return this.swarmPeers;
+    }
+
+    public final int getSwarmSeeds() {
+        return this.swarmSeeds;
+    }
+
     public final double getUpBps() {
         return this.upBps;
     }
 
     public final long getUploaded() {
         return this.uploaded;
+    }
+
+    public final boolean isChecking() {
+        return this.checking;
+    }
+
+    public final boolean hasSwarmSeeds() {
+        return this.swarmSeeds != UNKNOWN_SWARM;
+    }
+
+    public final boolean hasSwarmPeers() {
+        return this.swarmPeers != UNKNOWN_SWARM;
+    }
+
+    public final boolean hasCopies() {
+        return Float.compare(this.copies, UNKNOWN_COPIES) != 0;
+    }
+
+    /**
+     * Returns the FIELD_* bits of every field whose value differs from the default the mask
+     * constructor substitutes. The floating-point fields use the same comparisons as equals, so
+     * -0.0 for upBps and NaN for copies count as present and survive a rebuild.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.peers != 0) {
+            mask |= FIELD_PEERS;
+        }
+        if (this.seeds != 0) {
+            mask |= FIELD_SEEDS;
+        }
+        if (hasSwarmSeeds()) {
+            mask |= FIELD_SWARM_SEEDS;
+        }
+        if (hasSwarmPeers()) {
+            mask |= FIELD_SWARM_PEERS;
+        }
+        if (this.uploaded != 0L) {
+            mask |= FIELD_UPLOADED;
+        }
+        if (Double.compare(this.upBps, 0.0d) != 0) {
+            mask |= FIELD_UP_BPS;
+        }
+        if (hasCopies()) {
+            mask |= FIELD_COPIES;
+        }
+        if (this.checking) {
+            mask |= FIELD_CHECKING;
+        }
+        return mask;
     }
 
     @Override
@@ -113,6 +174,18 @@
     }
 
     public static final TorrentLiveCompanion Companion = new TorrentLiveCompanion();
+    public static final int FIELD_PEERS = 1;
+    public static final int FIELD_SEEDS = 2;
+    public static final int FIELD_SWARM_SEEDS = 4;
+    public static final int FIELD_SWARM_PEERS = 8;
+    public static final int FIELD_UPLOADED = 16;
+    public static final int FIELD_UP_BPS = 32;
+    public static final int FIELD_COPIES = 64;
+    public static final int FIELD_CHECKING = 128;
+    public static final int FIELD_ALL = 255;
+    // Sentinels for swarm counts and copies that were not supplied
+    public static final int UNKNOWN_SWARM = -1;
+    public static final float UNKNOWN_COPIES = -1.0f;
     public final boolean checking;
     public final float copies;
     public final int peers;
@@ -123,7 +196,9 @@
     public final double upBps;
 
     /**
-     * Direct constructor that takes every field explicitly; it applies no defaults.
+     * Direct constructor that takes every field explicitly; it applies no defaults. A value equal
+     * to a field's default, such as UNKNOWN_SWARM for a swarm count, is reported as absent by
+     * presentMask().
      */
     public TorrentLive(int peers, int seeds, int swarmSeeds, int swarmPeers, long uploaded, double upBps, float copies, boolean checking) {
         this.peers = peers;
